The base fragment tracks visibility through two independent signals, the user-visible hint from a pager and the hidden state from show/hide transactions. Each signal overwrites the visibility flag on its own. A fragment that is hidden but receives a visible hint is treated as visible, and so is an off-screen pager page that receives a "shown" notification. Either case can start the one-time lazy load while nothing is on screen. Visibility should mean the hint is set and the fragment is not hidden. The visible and invisible callbacks should fire only when that combined state actually changes, not on every repeated or contradictory signal.

Today visibility reaches BaseFragment by two routes. setUserVisibleHint calls super, then reads getUserVisibleHint(). If the hint is true it sets visibleToUser to true and calls onVisible, otherwise it clears the flag and calls onInvisible. onHiddenChanged does the same with its hidden argument. Neither route looks at the other signal, so whichever arrives last decides visibleToUser alone.

That matters because onVisible calls tryLazyLoad. tryLazyLoad loads as soon as viewCreated, visibleToUser and isFirstLoad are all true. It clears isFirstLoad first, so the load happens once and cannot be repeated.

Take a fragment whose view exists and which was hidden by a transaction. onHiddenChanged(true) cleared visibleToUser. Now a pager above it calls setUserVisibleHint(true). Under the present lines visibleToUser becomes true and onVisible runs. tryLazyLoad finds all three flags set and calls onLazyLoad(hostActivity) while the fragment is still hidden. When the user later shows it, onHiddenChanged(false) sets the flag again, but isFirstLoad is already false, so nothing new happens. The opposite case is just as real. A pager page that is not current has a hint of false. If its container is shown, onHiddenChanged(false) sets visibleToUser to true and loads the off-screen page, which defeats the point of lazy loading.

There is a second, smaller weakness. Both routes call onVisible or onInvisible on every signal, even when nothing changed. A hint of false arriving for a fragment that was never visible runs onInvisible. Two consecutive hints of true run onVisible twice. Subclasses that override these hooks to start or stop work see transitions that never happened.

The cause is one boolean being written from two sources without combining them. The fix is to compute visibility in a single place as userVisibleHint && !hidden. That place compares the result with the current visibleToUser and dispatches onVisible or onInvisible only when the value flips. I will add a private helper that takes both inputs explicitly. onHiddenChanged passes getUserVisibleHint() and its own hidden parameter, so it does not depend on exactly when the framework updates isHidden(). setUserVisibleHint passes getUserVisibleHint() after super has stored the new hint, together with isHidden().

One alternative the code suggests is to keep the two blocks and have each check the other signal inline. That duplicates the combination rule and the dispatch, which is the kind of drift that caused the problem. Another is to let onVisible itself check isHidden(). But subclasses override onVisible, and the comment there already asks them to call super. Putting the rule there would make each override responsible for it. I also considered treating a fragment that receives no signal at all as visible, since the hint defaults to true and a fresh fragment is not hidden. I leave that out. Pagers that do not send hints would then load every page at creation. The existing comment in tryLazyLoad says a fragment with neither signal never loads, and callers may depend on that, so visibleToUser still starts false and changes only when a signal arrives.

With the new lines, the first example goes differently. The fragment is hidden and visibleToUser is false, then setUserVisibleHint(true) arrives. The helper computes true && !true, which is false. That equals the current flag, so it returns without calling anything and no load starts. When onHiddenChanged(false) arrives later, it computes true && !false, which is true. The flag flips, onVisible runs and tryLazyLoad loads at the moment the fragment is actually shown. In the second example the off-screen page has a hint of false and receives onHiddenChanged(false). The helper computes false && true, which is false, so the page stays invisible until the pager makes it current.

The first-load path through onCreateView is unchanged. If setUserVisibleHint(true) arrives before the view exists and the fragment is not hidden, the helper flips visibleToUser to true and calls onVisible. tryLazyLoad returns because viewCreated is false, and the tryLazyLoad at the end of onCreateView then loads, exactly as the comment there describes. For fragments driven only by show and hide, the hint is never set and keeps its default of true. So onHiddenChanged(false) yields visible, as it does now, and onHiddenChanged(true) yields invisible.

The behavior change a subclass can notice is the deduplication. onInvisible no longer runs for a fragment that was never visible, and onVisible no longer runs twice in a row without an onInvisible between them. The task asks for exactly this, so the description says callbacks fire only on real transitions. The base onInvisible is empty, and the subclasses mostly override initViews. A subclass that counts on a callback for every raw signal would have to be checked, but that reading of the hooks is probably not intended.

Several comments become false or incomplete and have to be corrected. The header comment says both paths set visibleToUser and call onVisible or onInvisible. It must now say that both recompute the combined value and dispatch only on change. The field comment for visibleToUser should state the rule it now follows. The example in tryLazyLoad should note that a hint arriving while the fragment is hidden leaves the flag false, so the load waits for the fragment to be shown. The javadoc on onVisible and onInvisible should say they mark transitions of the combined state.

A test should pin down four sequences with a created view. First, hidden then hint true produces no onLazyLoad, and a later onHiddenChanged(false) produces exactly one. Second, hint false then onHiddenChanged(false) produces no onVisible. Third, two hints of true produce a single onVisible. Fourth, a hint of true before onCreateView still loads once when the view is created. Each should also confirm that onLazyLoad receives the attached activity.

@@ -1,8 +1,10 @@
 /*
- * Visibility reaches this base by two paths, setUserVisibleHint and onHiddenChanged, and both set
- * visibleToUser and call onVisible or onInvisible. Three flags, viewCreated, visibleToUser and
- * isFirstLoad, gate tryLazyLoad. It is tried at the end of onCreateView and on each onVisible. The
- * host activity is captured on attach through whichever onAttach overload matches the API level.
+ * Visibility reaches this base by two paths, setUserVisibleHint and onHiddenChanged. Neither path
+ * decides alone: both recompute visibleToUser as the user visible hint combined with the hidden
+ * state, and onVisible or onInvisible runs only when that combined value changes. Three flags,
+ * viewCreated, visibleToUser and isFirstLoad, gate tryLazyLoad. It is tried at the end of
+ * onCreateView and on each onVisible. The host activity is captured on attach through whichever
+ * onAttach overload matches the API level.
  */
 package com.melneno.calendar.ui;
 
@@ -37,6 +39,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * 当前可见
+     * True only while the user visible hint is set and the fragment is not hidden; it changes
+     * only through updateVisibility.
      */
     private boolean visibleToUser;
     /**
@@ -129,13 +133,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -175,7 +173,8 @@
         // Example: if setUserVisibleHint(true) arrives before onCreateView, viewCreated is false
         // and this returns. The tryLazyLoad at the end of onCreateView then finds all three
         // conditions met and loads. visibleToUser starts false, so a fragment that receives
-        // neither visibility signal never loads.
+        // neither visibility signal never loads. A hint of true that arrives while the fragment
+        // is hidden leaves visibleToUser false, so the load waits until onHiddenChanged(false).
         if (!viewCreated || !visibleToUser || !isFirstLoad) {
             return;
         }
@@ -188,17 +187,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        updateVisibility(getUserVisibleHint(), isHidden());
+    }
+
+    /**
+     * Recomputes visibility from both signals: the fragment counts as visible only while its user
+     * visible hint is set and it is not hidden. onVisible and onInvisible run only when that
+     * combined state actually changes, so repeated or contradictory signals fire nothing.
+     *
+     * @param userVisibleHint the current hint, as stored by setUserVisibleHint
+     * @param hidden          whether the fragment is hidden, as given by onHiddenChanged
+     */
+    private void updateVisibility(boolean userVisibleHint, boolean hidden) {
+        boolean visible = userVisibleHint && !hidden;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
 
     /**
-     * Called when the fragment becomes visible
+     * Called when the fragment becomes visible, that is when the hint is set and it is not hidden
      */
     protected void onVisible() {
         // Subclasses that override onVisible must call super to keep the lazy load.
@@ -206,7 +220,7 @@
     }
 
     /**
-     * Called when the fragment becomes hidden
+     * Called when the fragment stops being visible, through a cleared hint or by being hidden
      */
     protected void onInvisible() {
     }
